Several simple steps in ImageQueue are written in a long-winded or duplicated way. The two shared placeholder images are decoded by two near-identical blocks, three fields get plain empty objects through wrapper function objects, and the methods that look up a scheduled entry and take the next task pass one result through a chain of nested temporaries. This hides the parts that matter, above all the lock order. Please simplify these places so each states its intent once and directly. Behaviour must stay the same: same placeholders, same lookup order, same locking, same results for callers.

The places I want to simplify share one trait: what they do is small, and the way they say it is large. I am not after a change in behaviour. I want the lock nesting, the lookup order and the lazy creation of the placeholders to be readable at a glance, because those are the facts a maintainer has to get right when touching this class.

I start with the placeholders. getNoImage and getLoadImage each check a static field for null, build an ImageLoader, load a resource that sits next to the class, take the first frame, fetch the default display and create an Image. The only real differences are the resource name, no_image.png against load.gif, and the static field that receives the result. Anyone who wants to change how a placeholder is decoded has to make the same change twice and notice that the two blocks are meant to agree.

The decoding therefore belongs in one private static method that takes the resource name and returns a new Image. The null checks stay in the two getters. I considered moving the caching into the shared method as well, but that needs either a map keyed by resource name or some way to pass the field in, and both are heavier than the two short checks they would replace. With the check left in each getter, the existing comments about the lazy scheme and the first frame also remain true.

Identity matters here. The rest of the program asks for these images through the two static getters, and the test compares what it receives with assertSame, so a getter must keep returning one shared instance. On the first getLoadImage call the field is null, so load.gif is decoded and stored; on the second call the field is set and the same object comes back. That holds under the present lines and under the new ones, since the shared method is reached only inside the null check.

Next come the fields. fWaitingEntries, fCompletedEntries and fDisposeLock are each initialised by creating an anonymous Functions.Function0 and calling apply on it at once. Each apply body does nothing but construct an object with no arguments and return it. That costs an extra class per field and makes the reader check whether something conditional happens inside, when nothing does.

A direct constructor call gives the same object at the same moment of instance initialisation. The declared types stay Queue, EMap and Object, so no code using the fields is affected. The element types are spelled out on the constructors as they are now. The lock object is still created once per queue and is still private, so it guards exactly what it guards today.

One comment needs care. The remark that the waiting queue is unbounded, so add never fails and a caller never blocks, lives inside the apply body of fWaitingEntries. It is worth keeping, because it explains the choice of a LinkedBlockingQueue without a capacity. With no body left to hold it, it becomes the field's own documentation, in the form the neighbouring fields already use.

The largest gain is in findScheduledEntry. It takes the monitor of fWaitingEntries, then that of fWorkingEntries, searches the first collection and, if nothing matches, the second. The result then travels through _xifexpression, _xblockexpression_2, _xblockexpression_1 and _xblockexpression before it is returned, and the fallback branch also assigns a variable _xblockexpression_3 that nobody reads. The predicate comparing it.url with url is written out twice as well.

Returning from inside the synchronized blocks removes all of that. Java releases both monitors when control leaves the blocks by a return, in the same inner-to-outer order as falling off the end, so the locking is equivalent. The predicate can be a single local defined before the locks are taken: it captures only the url parameter, which is final, and it reads no shared state until findFirst runs it under both monitors.

Take a concrete case: an entry for URL A is waiting and an entry for URL B is in the working set. Asking for A finds it in the waiting queue, and today that entry is copied outwards through the temporaries and returned; afterwards it is returned at the point where it is found. Asking for B gives null from the first search and the B entry from the second, in both forms. Asking for an unknown URL C gives null from both searches, and null is the result either way.

pollTask has the same shape. It holds the two monitors in the same order, polls the waiting queue, adds a non-null entry to the working set and hands the entry back through three layers of temporaries. Returning polledTask directly from the inner block leaves only the steps that matter. With an empty queue, poll yields null, nothing is added to fWorkingEntries and null is returned, which the loading thread relies on, as it keeps looping while it gets null and has not been asked to stop. With A at the head, A moves to the working set and is returned, before and after.

There is one line in pollTask I deliberately leave alone: polledTask.getState() is called and its value is dropped. It looks redundant, but whether reading the state has an effect on the entry still has to be checked in the entry class. Dropping it would mix a possible behaviour change into a pure simplification, so it stays in the same position, before the entry joins the working set.

I also thought about merging the nested locking of these two methods into one helper that takes a function to run under both monitors. That would remove two synchronized lines per method, but it would hide the lock order behind a callback, and the documentation above findScheduledEntry explicitly leans on both methods taking the locks in the same order. With the temporaries gone, the two nested blocks are short enough that the matching order can be seen directly, which I value more than saving a few lines.

No new tests are strictly required, as nothing observable is meant to differ, but a few properties are worth pinning down. Repeated calls to each placeholder getter should return the same instance, and the two getters should return different images. Two requests for one URL made before the first load settles should both have their handlers called, which probably exercises both the waiting and the working lookup depending on timing. Finally, pollTask on an idle queue should return null.

@@ -74,13 +74,7 @@
     // Built lazily from the no_image.png resource next to this class on the default display, using
     // only the first frame the loader returns; every later call reuses it.
     if ((ImageQueue.fsNoImage == null)) {
-      ImageLoader _imageLoader = new ImageLoader();
-      ImageData[] _load = _imageLoader.load(ImageQueue.class.getResourceAsStream("no_image.png"));
-      ImageData _head = IterableExtensions.<ImageData>head(((Iterable<ImageData>)Conversions.doWrapArray(_load)));
-      final ImageData idata = _head;
-      Display _default = Display.getDefault();
-      Image _image = new Image(_default, idata);
-      ImageQueue.fsNoImage = _image;
+      ImageQueue.fsNoImage = ImageQueue.createImageFromResource("no_image.png");
     }
     return ImageQueue.fsNoImage;
   }
@@ -91,25 +85,26 @@
   public static Image getLoadImage() {
     // Same lazy scheme as getNoImage, using only the first frame of load.gif.
     if ((ImageQueue.fsLoadImage == null)) {
-      ImageLoader _imageLoader = new ImageLoader();
-      InputStream _resourceAsStream = ImageQueue.class.getResourceAsStream("load.gif");
-      ImageData[] _load = _imageLoader.load(_resourceAsStream);
-      ImageData _head = IterableExtensions.<ImageData>head(((Iterable<ImageData>)Conversions.doWrapArray(_load)));
-      final ImageData idata = _head;
-      Display _default = Display.getDefault();
-      Image _image = new Image(_default, idata);
-      ImageQueue.fsLoadImage = _image;
+      ImageQueue.fsLoadImage = ImageQueue.createImageFromResource("load.gif");
     }
     return ImageQueue.fsLoadImage;
   }
   
-  private Queue<ImageQueueEntry> fWaitingEntries = new Functions.Function0<LinkedBlockingQueue<ImageQueueEntry>>() {
-    public LinkedBlockingQueue<ImageQueueEntry> apply() {
-      // Unbounded, so add never fails and a caller never blocks however many requests wait.
-      LinkedBlockingQueue<ImageQueueEntry> _linkedBlockingQueue = new LinkedBlockingQueue<ImageQueueEntry>();
-      return _linkedBlockingQueue;
-    }
-  }.apply();
+  /**
+   * Decodes an image resource next to this class and creates an image from its first frame on the
+   * default display. Every call creates a new image, so callers keep the result to share it.
+   */
+  private static Image createImageFromResource(final String resourceName) {
+    final InputStream stream = ImageQueue.class.getResourceAsStream(resourceName);
+    final ImageData[] frames = new ImageLoader().load(stream);
+    final ImageData firstFrame = IterableExtensions.<ImageData>head(((Iterable<ImageData>)Conversions.doWrapArray(frames)));
+    return new Image(Display.getDefault(), firstFrame);
+  }
+  
+  /**
+   * Unbounded, so add never fails and a caller never blocks however many requests wait.
+   */
+  private Queue<ImageQueueEntry> fWaitingEntries = new LinkedBlockingQueue<ImageQueueEntry>();
   
   /**
    * Entries a worker has taken but not yet settled; together with fWaitingEntries, it lets
@@ -121,12 +116,7 @@
    * Insertion-ordered map used as the cache: hits are removed and put back at the end, so the
    * front holds the least recently used entries.
    */
-  private EMap<URL, ImageQueueEntry> fCompletedEntries = new Functions.Function0<BasicEMap<URL, ImageQueueEntry>>() {
-    public BasicEMap<URL, ImageQueueEntry> apply() {
-      BasicEMap<URL, ImageQueueEntry> _basicEMap = new BasicEMap<URL, ImageQueueEntry>();
-      return _basicEMap;
-    }
-  }.apply();
+  private EMap<URL, ImageQueueEntry> fCompletedEntries = new BasicEMap<URL, ImageQueueEntry>();
   
   /**
    * Soft limit: the cache may exceed it until the delayed invalidation job trims it.
@@ -162,12 +152,7 @@
    * Serialises dispose with taskDidFinish and taskDidFailed, so no result is cached or dispatched
    * partway through teardown.
    */
-  private Object fDisposeLock = new Functions.Function0<Object>() {
-    public Object apply() {
-      Object _object = new Object();
-      return _object;
-    }
-  }.apply();
+  private Object fDisposeLock = new Object();
   
   /**
    * Once set it stays true; the dispatch loop and taskDidFinish check it to stop working.
@@ -286,36 +271,18 @@
    * deadlock on each other.
    */
   private ImageQueueEntry findScheduledEntry(final URL url) {
-    ImageQueueEntry _xblockexpression = null;
+    final Functions.Function1<ImageQueueEntry, Boolean> matchesUrl = (ImageQueueEntry it) -> {
+      return Boolean.valueOf(Objects.equal(it.url, url));
+    };
     synchronized (this.fWaitingEntries) {
-      ImageQueueEntry _xblockexpression_1 = null;
       synchronized (this.fWorkingEntries) {
-        ImageQueueEntry _xblockexpression_2 = null;
-        {
-          ImageQueueEntry _xifexpression = null;
-          final Functions.Function1<ImageQueueEntry, Boolean> _function = (ImageQueueEntry it) -> {
-            return Boolean.valueOf(Objects.equal(it.url, url));
-          };
-          final ImageQueueEntry found = IterableExtensions.<ImageQueueEntry>findFirst(this.fWaitingEntries, _function);
-          if ((!Objects.equal(found, null))) {
-            _xifexpression = found;
-          } else {
-            ImageQueueEntry _xblockexpression_3 = null;
-            {
-              final Functions.Function1<ImageQueueEntry, Boolean> _function_1 = (ImageQueueEntry it) -> {
-                return Boolean.valueOf(Objects.equal(it.url, url));
-              };
-              final ImageQueueEntry foundInWorking = IterableExtensions.<ImageQueueEntry>findFirst(this.fWorkingEntries, _function_1);
-              _xblockexpression_3 = _xifexpression = foundInWorking;
-            }
-          }
-          _xblockexpression_2 = _xifexpression;
-        }
-        _xblockexpression_1 = _xblockexpression_2;
-      }
-      _xblockexpression = _xblockexpression_1;
-    }
-    return _xblockexpression;
+        final ImageQueueEntry foundInWaiting = IterableExtensions.<ImageQueueEntry>findFirst(this.fWaitingEntries, matchesUrl);
+        if ((!Objects.equal(foundInWaiting, null))) {
+          return foundInWaiting;
+        }
+        return IterableExtensions.<ImageQueueEntry>findFirst(this.fWorkingEntries, matchesUrl);
+      }
+    }
   }
   
   /**
@@ -371,24 +338,16 @@
    * nothing is waiting.
    */
   ImageQueueEntry pollTask() {
-    ImageQueueEntry _xblockexpression = null;
     synchronized (this.fWaitingEntries) {
-      ImageQueueEntry _xblockexpression_1 = null;
       synchronized (this.fWorkingEntries) {
-        ImageQueueEntry _xblockexpression_2 = null;
-        {
-          final ImageQueueEntry polledTask = this.fWaitingEntries.poll();
-          if ((!Objects.equal(polledTask, null))) {
-            polledTask.getState();
-            this.fWorkingEntries.add(polledTask);
-          }
-          _xblockexpression_2 = polledTask;
-        }
-        _xblockexpression_1 = _xblockexpression_2;
-      }
-      _xblockexpression = _xblockexpression_1;
-    }
-    return _xblockexpression;
+        final ImageQueueEntry polledTask = this.fWaitingEntries.poll();
+        if ((!Objects.equal(polledTask, null))) {
+          polledTask.getState();
+          this.fWorkingEntries.add(polledTask);
+        }
+        return polledTask;
+      }
+    }
   }
   
   private void cache(final ImageQueueEntry task) {
